The date picker has fixed bounds. The earliest year is 1900, and the latest year is the current year, or the set year if that is later. Inside the current year, every month and day can still be reached. A birthday screen built on it can therefore pick a day that has not happened yet. A caller also cannot set an earliest date of its own. I want callers to be able to limit the picker to an inclusive range of dates. The columns should offer nothing outside that range, and a date already outside it should move to the nearer end. Pickers with no range set must behave exactly as they do now.

Today valueAt decides what each column may show and what step may move to. The year column accepts MIN_YEAR up to Math.max(maxYear(), mYear). The month column accepts 1 to 12. The day column accepts 1 up to daysInMonth(mYear, mMonth). After any change, step only runs mDay = Math.min(mDay, daysInMonth(mYear, mMonth)). None of these bounds look at the year and month together beyond the length of a month. So there is no way to say "nothing after today" or "nothing before this day".

Here is an example. Say the picked date is in the current year and today is the 15th of June. Dragging the month column up steps through 7 to 12, because valueAt only checks 1 to 12. Then the day can go to 31. The birthday screen probably sends getTimeInMillis and an age computed from getYear, getMonth and getDay. A future birthday would give a nonsense age.

I will keep the bounds in six fields: mMinYear, mMinMonth and mMinDay, and mMaxYear, mMaxMonth and mMaxDay. The minimum defaults to MIN_YEAR, 1 and 1, which is exactly today's lower bound. mMaxYear starts at -1 to mean "no upper range set". In that case the year's upper bound stays Math.max(maxYear(), mYear), as it is now. A public setDateRange(long minTimeInMillis, long maxTimeInMillis) fills these fields from a Calendar and takes only the date of each end, never the time of day. Both ends are inclusive. If the minimum is later than the maximum, it throws IllegalArgumentException. Comparing the millis is enough, because a later instant can never fall on an earlier date.

Next, the bounds of each column come from two helpers, minValue and maxValue, and valueAt becomes a single range check against them. The month's lower bound is mMinMonth only when mYear equals mMinYear, and 1 otherwise. The upper bound is mMaxMonth only in mMaxYear, and 12 otherwise. The day's lower bound is mMinDay only in the minimum year and month. The day's upper bound is mMaxDay only in the maximum year and month, and daysInMonth(mYear, mMonth) otherwise. mMaxDay comes from a real calendar date, so it never exceeds that month's length. When no range is set, mMaxYear is -1 and never equals mYear, so every upper bound is exactly today's. With mMinYear at 1900, mMinMonth at 1 and mMinDay at 1, the lower bounds are 1 as before, even in 1900 itself.

Putting these checks in valueAt, rather than only in step, matters because onDraw also asks valueAt for every row from -3 to 3. Months or days outside the range then simply leave empty rows, as years before 1900 do today. The drag loop in onTouchEvent already treats a failed step as the end of the range and clamps the offset to half a row, so dragging against a bound needs no new touch code. The tap path stops walking on the same failed step.

Changing one column can push another out of bounds. Suppose the range starts on 20 March 2000 and the picked date is 10 January 2001. Stepping the year down to 2000 leaves month 1, which is now below mMinMonth. So the single Math.min in step becomes clampMonthAndDay. It first pulls mMonth into [minValue(COLUMN_MONTH), maxValue(COLUMN_MONTH)], then pulls mDay into its bounds. The day bounds are computed after the month is settled, because they depend on it. In the example the date becomes 20 March 2000.

Under the default bounds this clamp reduces to today's behaviour. The month is already within 1 to 12. For the day, the added lower bound of 1 changes nothing, and the upper bound is still daysInMonth. So 31 March stepped to February still becomes 28 or 29, which the step comment describes. I will reword that comment to name clampMonthAndDay instead of "the following min".

The year itself needs clamping too, but only when a range is set. Today setTimeInMillis with a year before 1900 keeps that year, and stepping the month still works. If step clamped the year against mMinYear, that old case would silently jump to 1900. So step leaves the year alone. A separate clampToRange clamps mYear into [mMinYear, maxValue(COLUMN_YEAR)] and then calls clampMonthAndDay. setDateRange always calls it. setTimeInMillis calls it only when mMaxYear is at least 0. The listener is still notified unconditionally there, as the existing comment promises, but now with the clamped date.

setDateRange itself should notify only when the clamp actually changed the picked date. That mirrors how endTouch compares against the snapshot taken at ACTION_DOWN. It also invalidates, so the wheels redraw with the new empty rows.

A second example shows the upper bound. Suppose the birthday screen sets a range from 1 January 1900 through the 15th of June of the current year. A drag past June in that year now fails at month 6, and the day column stops at 15. In May of that year all 31 days remain. In any earlier year the full twelve months return.

Comments that the new behaviour makes false need updating. The header says only that step trims the day. The class doc says nothing of a range. The old comment on the year bound now belongs with maxValue. I will leave getTimeInMillis, the touch handling and the drawing untouched, since they already go through valueAt and step.

A test should pin down four things. First, with no range set, valueAt and step give the same results as before, including a set year before 1900 and one after the current year. Second, after setDateRange, stepping past either end returns false, and the year change in the example above lands on 20 March 2000. Third, setTimeInMillis with a date outside the range reports the clamped date to the listener. Fourth, setDateRange with the ends reversed throws.

@@ -3,8 +3,9 @@
  * values in mYear, mMonth and mDay while mCalendar keeps the time of day. ACTION_DOWN picks a
  * column and snapshots the date; moves past the touch slop shift that column by mOffset and call
  * step each time half a row is crossed; a tap without a drag steps toward the tapped row. endTouch
- * compares the result with the snapshot to decide whether to notify. valueAt bounds every column,
- * and step trims the day after any change.
+ * compares the result with the snapshot to decide whether to notify. valueAt bounds every column
+ * by minValue and maxValue, which follow an optional date range, and step pulls the month and day
+ * back inside those bounds after any change.
  */
 package com.zentezo.livebase.common.views.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * 日期选择：年、月、日三列滚轮，上下拖动一列换值，点中心上下的行走到那一行。
- * The day column follows the real length of the picked month. The listener hears the date when
+ * The day column follows the real length of the picked month. setDateRange limits every column to
+ * an inclusive range of dates; without it the years run from 1900 on. The listener hears the date when
  * the finger lifts after a change, and once after setTimeInMillis. The time of day of the set time
  * is kept, so getTimeInMillis differs from it only in the picked date.
  */
@@ -62,6 +64,17 @@
      */
     private int mMonth;
     private int mDay;
+
+    /**
+     * Bounds of the picked date. The minimum defaults to the first day of MIN_YEAR; mMaxYear stays
+     * -1 until setDateRange, which leaves the upper bound to the current year as before.
+     */
+    private int mMinYear = MIN_YEAR;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = -1;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     // touch state: the dragged column, its shift in pixels, and the date when the finger went down
     private int mTouchColumn = -1;
@@ -94,9 +107,41 @@
         mOnDatePickedListener = listener;
     }
 
+    /**
+     * Limits the picked date to the days of minTimeInMillis through maxTimeInMillis, both
+     * included; only their dates count, not the time of day. A picked date outside the range moves
+     * to the nearer end, and the listener hears it if it changed.
+     */
+    public void setDateRange(long minTimeInMillis, long maxTimeInMillis) {
+        if (minTimeInMillis > maxTimeInMillis) {
+            throw new IllegalArgumentException("minTimeInMillis > maxTimeInMillis");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minTimeInMillis);
+        mMinYear = calendar.get(Calendar.YEAR);
+        mMinMonth = calendar.get(Calendar.MONTH) + 1;
+        mMinDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(maxTimeInMillis);
+        mMaxYear = calendar.get(Calendar.YEAR);
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+        mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        clampToRange();
+        invalidate();
+        if (mYear != year || mMonth != month || mDay != day) {
+            notifyDatePicked();
+        }
+    }
+
     public void setTimeInMillis(long timeInMillis) {
         mCalendar.setTimeInMillis(timeInMillis);
         readCalendar();
+        // Once a range is set, a time outside it is moved to the nearer end.
+        if (mMaxYear >= 0) {
+            clampToRange();
+        }
         invalidate();
         // Notifies even when the date is unchanged.
         notifyDatePicked();
@@ -150,19 +195,56 @@
     }
 
     /**
-     * The value of a column, or -1 if it lies outside the column's range.
-     */
-    private int valueAt(int column, int value) {
+     * The smallest value of a column; month and day are bounded only in the minimum year and month.
+     */
+    private int minValue(int column) {
         switch (column) {
             case COLUMN_YEAR:
-                // The upper bound is at least the current year, or the set year if that is later,
-                // so a later year remains reachable.
-                return value >= MIN_YEAR && value <= Math.max(maxYear(), mYear) ? value : -1;
+                return mMinYear;
             case COLUMN_MONTH:
-                return value >= 1 && value <= 12 ? value : -1;
+                return mYear == mMinYear ? mMinMonth : 1;
             default:
-                return value >= 1 && value <= daysInMonth(mYear, mMonth) ? value : -1;
-        }
+                return mYear == mMinYear && mMonth == mMinMonth ? mMinDay : 1;
+        }
+    }
+
+    /**
+     * The largest value of a column; month and day are bounded only in the maximum year and month.
+     */
+    private int maxValue(int column) {
+        switch (column) {
+            case COLUMN_YEAR:
+                // Without a range the upper bound is at least the current year, or the set year if
+                // that is later, so a later year remains reachable.
+                return mMaxYear >= 0 ? mMaxYear : Math.max(maxYear(), mYear);
+            case COLUMN_MONTH:
+                return mYear == mMaxYear ? mMaxMonth : 12;
+            default:
+                return mYear == mMaxYear && mMonth == mMaxMonth ? mMaxDay : daysInMonth(mYear, mMonth);
+        }
+    }
+
+    /**
+     * The value of a column, or -1 if it lies outside the column's range.
+     */
+    private int valueAt(int column, int value) {
+        return value >= minValue(column) && value <= maxValue(column) ? value : -1;
+    }
+
+    /**
+     * Pulls the month, then the day, inside their bounds, which depend on the columns before them.
+     */
+    private void clampMonthAndDay() {
+        mMonth = Math.max(minValue(COLUMN_MONTH), Math.min(maxValue(COLUMN_MONTH), mMonth));
+        mDay = Math.max(minValue(COLUMN_DAY), Math.min(maxValue(COLUMN_DAY), mDay));
+    }
+
+    /**
+     * Moves the whole date inside the set range, starting with the year.
+     */
+    private void clampToRange() {
+        mYear = Math.max(mMinYear, Math.min(maxValue(COLUMN_YEAR), mYear));
+        clampMonthAndDay();
     }
 
     private int currentValue(int column) {
@@ -171,10 +253,10 @@
 
     /**
      * Moves a column by one row (delta +1 is the next value); false at the end of its range. A
-     * changed year or month cuts the day down to the month's length.
+     * changed year or month pulls the month and day back inside their bounds.
      */
     private boolean step(int column, int delta) {
-        // On month 3 and day 31, stepping month by -1 gives month 2, and the following min cuts
+        // On month 3 and day 31, stepping month by -1 gives month 2, and clampMonthAndDay cuts
         // the day to 28 or 29.
         int value = valueAt(column, currentValue(column) + delta);
         if (value < 0) {
@@ -187,7 +269,7 @@
         } else {
             mDay = value;
         }
-        mDay = Math.min(mDay, daysInMonth(mYear, mMonth));
+        clampMonthAndDay();
         return true;
     }
 
